Rotating the device, or any other resize that changes the window's width, is reported as the soft keyboard opening or closing. The visible height changes by far more than 200 pixels on such a resize, and the listener cannot tell that apart from a keyboard. Screens that move their input bar on these callbacks then jump for no reason. Only real keyboard movement should produce callbacks, and a reshape should be absorbed without one. Callers also need a way to ask whether the keyboard is currently considered open, because a reshape no longer produces an event they could track.

The layout callback reads the visible display frame of the decor view and keeps only its height. The first pass stores that height in lastWindowHeight as a baseline. After that, a drop of more than 200 pixels is reported through onKeyboardShow and a rise of more than 200 through onKeyboardHide, and the baseline moves to the new height whenever one of them fires. Nothing else about the frame is looked at, so every height change past the threshold is treated as the keyboard.

That assumption fails when the window itself changes shape. Take a portrait window, say 1080 wide and 1920 tall with no keyboard. After rotation the frame is about 1920 wide and 1000 tall. The present code sees 1920 − 1000 = 920, which is over 200, and calls onKeyboardShow(920). Rotating back gives 1000 to 1920, so onKeyboardHide(920) follows. A multi-window resize that changes the width does the same. In each case a layout the caller never asked about shifts.

The keyboard only takes height away from the visible frame. It docks at the bottom and leaves the width alone. A change of width therefore means the window was reshaped, and the height difference across it says nothing about the keyboard. So I also keep the width in a new field, lastWindowWidth, filled on the first pass together with the height. When a later pass finds a different width, the baseline is taken again from the new frame without a callback. It works like the first layout, which is already trusted to do exactly that. With the example above, the 1920 by 1000 frame now only resets the baseline. If the keyboard then opens in landscape and the frame drops to 450, onKeyboardShow(550) is reported. When the keyboard closes back to 1000, onKeyboardHide(550) is reported.

I considered the other signals the code suggests. Raising the 200-pixel threshold would not help, because a rotation changes the height by hundreds of pixels, about as much as a keyboard. Comparing against the full height of the decor view would give an absolute keyboard height, but the decor view usually spans the navigation bar, so the resting value is not zero and differs between devices. It would also change what is reported when the keyboard is already up at the first layout. Today that case reports a hide once the keyboard closes, and I want to keep that. The width check leaves every pass with an unchanged width exactly as it is now.

Once a reshape stops producing callbacks, a caller that mirrors the keyboard state from events loses nothing if the keyboard keeps its state across the reshape. The caller does need to be able to ask, though, for example after a configuration change it handles itself. So I track a private keyboardShowing flag. It is set true where onKeyboardShow fires and false where onKeyboardHide fires. The flag is updated outside the null check on changeListener, so it stays right even before setListener is called, which matches how heights are already tracked. A public isKeyboardShowing() returns it. The flag is deliberately not touched in the width-change branch. If the keyboard stays up through a rotation, the new baseline is the keyboard-shown height. A later rise past 200 still reports the hide and clears the flag, so the pairing holds. I leave out a query for the keyboard's height. The last reported height goes stale after a rotation, and exposing it would invite layouts built on the wrong number.

One case stays imperfect. If the keyboard is dismissed during the rotation itself, the new baseline is the full height, no hide is reported, and the flag still says showing until the next show and hide. The same thing already happens today when a drop past the threshold is reported twice in a row. I note it in the flag's comment rather than guess at a cause the frame cannot reveal. A keyboard already open at the first layout likewise leaves the flag false until it hides and shows again.

Other edge cases are simple. A pass where the width changes but the height does not only re-records the same height. A pass where both change is absorbed whole, as in every rotation. A resize that changes only the height, such as dragging a horizontal split, still cannot be told apart from a keyboard. That is the same as today, and the width check does not pretend otherwise.

Besides the callback body and the new fields, the header comment at the top of the class has to say that a width change only resets the baseline and that the state can be queried. The comment on the first-layout branch stays true. The only caller builds the listener in an activity and calls setListener. Its calls compile as before and get the same callbacks in every case except a reshape.

A test should drive the callback with a fake visible frame. The frames 1080×1920 then 1920×1000 should produce no callback and leave isKeyboardShowing() false. A following 1920×450 should report onKeyboardShow(550) and set it true, and 1920×1000 should report onKeyboardHide(550) and clear it. A sequence with a constant width, 1920 then 1100, should still report onKeyboardShow(820), exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tracks the height of the activity window's visible area on every global layout of its decor
  * view. It reports the soft keyboard showing or hiding when that height shrinks or grows by more
- * than 200 pixels. The first layout only records a baseline. Heights are tracked whether or not a
- * change listener has been set through setListener.
+ * than 200 pixels. The first layout only records a baseline, and so does any layout in which the
+ * visible width changes, because a rotation or a window resize changes the height for reasons
+ * other than the keyboard. Heights are tracked whether or not a change listener has been set
+ * through setListener, and isKeyboardShowing tells which of the two was reported last.
  */
 package com.bm.live2.micro_video.util;
 
@@ -17,6 +19,16 @@
      * Baseline visible height; 0 means not yet measured, and the first layout pass fills it in.
      */
     int lastWindowHeight;
+    /**
+     * Visible width at the time the baseline was taken. The keyboard only takes height away, so a
+     * different width means the window itself was reshaped and the height difference is not the
+     * keyboard.
+     */
+    private int lastWindowWidth;
+    /**
+     * True after onKeyboardShow, false after onKeyboardHide. A reshape leaves it as it is.
+     */
+    private boolean keyboardShowing;
     private View decorView;
     private OnSoftKeyBoardChangeListener changeListener;
 
@@ -35,9 +47,19 @@
                         decorView.getWindowVisibleDisplayFrame(rect);
                         // 当前 window 的高
                         int currentWindowHeight = rect.height();
+                        // 当前 window 的宽, which the keyboard does not change
+                        int currentWindowWidth = rect.width();
                         if (lastWindowHeight == 0) {
                             lastWindowHeight = currentWindowHeight;
+                            lastWindowWidth = currentWindowWidth;
                             //  第一次调用这里不做判断，只是初始化高度值
+                        } else if (currentWindowWidth != lastWindowWidth) {
+                            // Rotation or a window resize: the heights before and after are not
+                            // comparable, so take a new baseline without reporting anything. A
+                            // keyboard that stays up across the change is still reported hidden
+                            // when the height later grows by more than 200.
+                            lastWindowHeight = currentWindowHeight;
+                            lastWindowWidth = currentWindowWidth;
                         } else {
                             if (lastWindowHeight == currentWindowHeight) {
                                 //  View 状态没有改变
@@ -54,12 +76,14 @@
                                     // state. A drop from 1920 to 1850 is ignored, and a later 1100
                                     // still reports 820.
                                     lastWindowHeight = currentWindowHeight;
+                                    keyboardShowing = true;
                                 } else if (currentWindowHeight - lastWindowHeight > 200) {
                                     //  键盘收起了
                                     if (changeListener != null) {
                                         changeListener.onKeyboardHide(currentWindowHeight - lastWindowHeight);
                                     }
                                     lastWindowHeight = currentWindowHeight;
+                                    keyboardShowing = false;
                                 }
                             }
                         }
@@ -84,4 +108,13 @@
     public void setListener(SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener){
         setOnSoftKeyBoardChangeListener(listener);
     }
+
+    /**
+     * Whether the keyboard was last reported as shown. It starts false, so a keyboard already up at
+     * the first layout counts only from the next show. A keyboard dismissed during a rotation keeps
+     * it true until the next show and hide.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
 }
